The two `create` overloads in `NetworkServiceFactory` each spell out the same Retrofit setup, so a converter or call adapter changed in one can easily be missed in the other. The download progress code is also hard to follow: counting bytes, finding the listener and posting to the main thread all sit inside an anonymous class nested in another, while the handler it needs lives elsewhere in the body class. Have the shared setup stated once and the progress code laid out in readable steps. Callers and progress listeners must see exactly the same behaviour as today.

Both `create` overloads start a `Retrofit.Builder`, set the base URL, add the Gson converter and add the RxJava call adapter. The only real difference at that point is that the overload taking a listener also passes `httpclient`. Everything else is copied text, and nothing ties the two copies together. If somebody configures the converter in one overload, the other still compiles and quietly parses the same JSON differently.

The second awkward spot is `wrapSource`. It returns an anonymous `ForwardingSource` whose `read` does four things in a row: delegate the read, add to the total, fetch the listener from the weak reference, and post a `Runnable`. That `Runnable` is itself anonymous, so the call to `update` ends up six levels deep. The test for end of stream is written twice, once as `bytesRead != -1` in the sum and once as `bytesRead == -1` in the final argument.

The handler makes this worse. `mHandler` is declared on `ProgressResponseBody` and assigned in its constructor, yet its job is to deliver updates from the counting source. A reader of the body class has to jump to the bottom to learn why a response body wants a main-thread handler. The running total, by contrast, already sits next to the counting. I want the handler and the total in the same place.

For the duplication I pull the three shared builder calls into one private static method that takes the base URL and returns the `Retrofit.Builder`. Returning the builder rather than a finished `Retrofit` matters, because one overload still has to call `client(httpclient)` before `build()`. The overload without a listener just builds straight away, which leaves its comment about Retrofit making its own client true.

The other obvious route is to make one overload call the other, for instance passing a null listener from the short one. I reject that because it changes what callers get: the short overload would then run through the hooked client and the progress wrapper, which its comment says it does not do today. A Kotlin caller already uses it with just a context, an API class and a base URL, and it should keep Retrofit's default client.

Order deserves a check in the listener overload. Today the client is fully built first, and only then is `baseUrl` handed to the Retrofit builder. I keep `httpclient` as a local computed before the shared setup is called, so an invalid base URL still fails at the same point relative to client construction. Within the shared setup the sequence is unchanged too: base URL, converter factory, call adapter factory, with the client added afterwards.

For the progress part I turn the anonymous source into a private inner class of `ProgressResponseBody`, called `ProgressSource`. It stays an inner class rather than a static one because it needs `mProgressListener` and `responseBody` from the enclosing body, just as the anonymous version does. Making it static would mean passing both in through the constructor, which is more plumbing for no gain. With the class named, `wrapSource` has nothing left to do, and `source()` can construct it directly.

Inside that class, `read` computes a single `done` flag, adds to the total only when the stream has not ended, and hands the flag to a small method that posts the update. The negative test and the positive test collapse into one. Adding zero, as the conditional expression does at the end of the stream, and not adding at all give the same total, so the arithmetic cannot drift.

Take a body read in chunks of 8192 and 2000 bytes and then an end-of-stream result of -1. Under the present lines the total goes 8192, 10192, 10192, and the three posted updates carry false, false and true. Under the new lines the first two reads leave `done` false and add 8192 and 2000, and the third sets it true and adds nothing, so the totals and flags are identical. An empty body, where the first read gives -1, still posts exactly one update with a total of 0 and true.

There is a subtlety I must not tidy away. The `Runnable` reads `totalBytesRead` when it runs, not when it is posted. If the main thread is busy until all three reads above have finished, all three updates show 10192, and only the flags differ. Passing the total as an argument to the posting method would look neater, but it would freeze each value and change what listeners receive. So the flag travels as a parameter and the total stays a field.

The weak reference needs the same care. It is created in the body's constructor, so from then on the body itself does not keep the listener alive. I leave it there; moving it into the source would force the body to hold the listener strongly until `source()` is first called. It is still looked up after each read, and when it has been cleared the method returns without posting, which matches the present null check. Once a `Runnable` is posted it holds the listener strongly until it runs, also as now.

Moving the handler does shift one moment: it is created when the source is first built rather than when the body is constructed. It is bound explicitly to `Looper.getMainLooper()`, so it makes no difference which thread creates it, and updates still land on the main thread. A body nobody reads simply never creates one. Since `source()` builds the wrapper only when `bufferedSource` is null, there is still one handler and one running total per body.

Nothing changes for code outside the class. Both `create` signatures stay as they are, as does the public constructor of `ProgressResponseBody`, and the field and method that disappear from it are private. No import has to be added: `Source`, `ForwardingSource`, `Handler` and `Looper` are all still used, just from a different spot. The comments move with the code they explain, and the one about posting on every read now speaks of an update rather than a `Runnable`.

Tests should pin the listener contract rather than the structure. With a source that yields 8192, 2000 and -1, I would check three updates with a last one of 10192 and true, then repeat with the main looper held back to confirm that late updates show the later total. An unknown length should still arrive as whatever `contentLength()` returns, which is -1. For the factory, a small interface created through each overload should parse the same JSON and return an `Observable`.

@@ -37,10 +37,7 @@
     public static <T> T create(Context context, Class<T> service, String baseUrl) {
         // No client is given here, so Retrofit builds its own OkHttpClient without the progress
         // interceptor.
-        final Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-        return retrofitBuilder.build().create(service);
+        return newRetrofitBuilder(baseUrl).build().create(service);
 
     }
 
@@ -65,12 +62,17 @@
                                 .build();
                     }
                 }).build();
-        final Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(baseUrl)
+        return newRetrofitBuilder(baseUrl).client(httpclient).build().create(service);
+    }
+
+    /**
+     * The setup that every service shares: JSON through Gson, results as RxJava Observables. The
+     * caller may still set a client before building.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(String baseUrl) {
+        return new Retrofit.Builder().baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(httpclient);
-        return retrofitBuilder.build().create(service);
-
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
     }
 
 
@@ -84,11 +86,6 @@
         private final ResponseBody responseBody;
         private BufferedSource bufferedSource;
         /**
-         * Bound to the main looper, so listener updates run on the main thread whichever thread
-         * reads the body.
-         */
-        private Handler mHandler;
-        /**
          * A weak reference, so the body does not keep the listener alive; once it is collected,
          * reads go on but no updates are posted.
          */
@@ -96,7 +93,6 @@
 
         public ProgressResponseBody(final ResponseBody responseBody,
                 final ProgressListener progressListener) {
-            mHandler = new Handler(Looper.getMainLooper());
             this.responseBody = responseBody;
             mProgressListener = new WeakReference<>(progressListener);
         }
@@ -113,39 +109,56 @@
             // The wrapped source is created once and then reused, so the running total is never
             // reset by a second source() call.
             if (bufferedSource == null) {
-                bufferedSource = Okio.buffer(wrapSource(responseBody.source()));
+                bufferedSource = Okio.buffer(new ProgressSource(responseBody.source()));
             }
             return bufferedSource;
         }
 
-        private Source wrapSource(final Source source) {
-            return new ForwardingSource(source) {
-                // Running total of bytes read, shared by every update this body posts.
-                public long totalBytesRead = 0L;
+        /**
+         * Counts the bytes read through the wrapped source and reports them to the listener.
+         */
+        private class ProgressSource extends ForwardingSource {
+            /**
+             * Bound to the main looper, so listener updates run on the main thread whichever
+             * thread reads the body.
+             */
+            private final Handler mHandler = new Handler(Looper.getMainLooper());
+            // Running total of bytes read, shared by every update this body posts.
+            private long totalBytesRead = 0L;
 
-                @Override public long read(final Buffer sink, final long byteCount) throws IOException {
-                    final long bytesRead = super.read(sink, byteCount);
-                    // The -1 returned at end of stream is not added. For reads of 8192, 2000 and
-                    // then -1, the total goes 8192, 10192, 10192, and only the last update passes
-                    // done = true.
-                    totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    final ProgressListener progressListener = mProgressListener.get();
-                    if (progressListener != null) {
-                        // A Runnable is posted for every read, even one that returns -1.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // totalBytesRead is read when the Runnable runs, not when it is
-                                // posted, so an update can show a later total. contentLength() is
-                                // -1 when the length is unknown.
-                                progressListener.update(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
-                            }
-                        });
+            ProgressSource(final Source source) {
+                super(source);
+            }
 
+            @Override public long read(final Buffer sink, final long byteCount) throws IOException {
+                final long bytesRead = super.read(sink, byteCount);
+                final boolean done = bytesRead == -1;
+                // The -1 returned at end of stream is not added. For reads of 8192, 2000 and
+                // then -1, the total goes 8192, 10192, 10192, and only the last update passes
+                // done = true.
+                if (!done) {
+                    totalBytesRead += bytesRead;
+                }
+                // An update is posted for every read, even one that returns -1.
+                postUpdate(done);
+                return bytesRead;
+            }
+
+            private void postUpdate(final boolean done) {
+                final ProgressListener progressListener = mProgressListener.get();
+                if (progressListener == null) {
+                    return;
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // totalBytesRead is read when the Runnable runs, not when it is
+                        // posted, so an update can show a later total. contentLength() is
+                        // -1 when the length is unknown.
+                        progressListener.update(totalBytesRead, responseBody.contentLength(), done);
                     }
-                    return bytesRead;
-                }
-            };
+                });
+            }
         }
     }
 }
